The pool key and VT key of a virtual teller are plain "|"-joined strings, but nothing stops a field from containing "|" itself. An instance "I1|R1" with requester "X" and requester "R1|X" with instance "I1" give the same pool key, so two different pools can share a key. Nothing can read a key back into its parts either, so code that walks the pool map only has an opaque string. Key fields containing the separator should be refused at construction, and keys should be splittable back into their parts, or into a pool request.

The class is a small value holder that the teller manager and the term-ID pools use everywhere. Its two constructors trim the incoming strings through checkNull, which throws EsbException with code E000A903 on null and otherwise returns the trimmed value. genPoolKey concatenates instId, requestID and branchID with "|" between them, and genVTKey concatenates instId and tellerID the same way. The manager uses the pool key as the map key for its group of term-ID pools. The pools use the VT key as the map key for the tellers they hold.

The weakness is that the separator is never protected. checkNull only looks for null, so a field value containing "|" goes straight into the key. Take instId "I1", requestID "R1|X" and branchID "0101". genPoolKey gives "I1|R1|X|0101". Now take instId "I1|R1", requestID "X" and branchID "0101". That also gives "I1|R1|X|0101". The two objects describe different pools, yet they land on one map entry. The VT key has the same problem with instId and tellerID. Because the key is lossy, nothing can take it apart again. The manager's dump prints the key as "VT Name", and any code holding only a pool key cannot recover the instance, requester and branch without guessing where the boundaries are.

I want to fix both sides. Fields that take part in a key must not contain the separator, and then a key can be split back into exactly the fields it came from. The first half makes the second half sound. A split is only trustworthy if construction guarantees that no part holds a "|".

For validation I considered making checkNull itself reject the separator. That would also hit termSrl and termType, which never appear in a key. A terminal serial containing "|" is harmless today, and refusing it would be a needless behaviour change. So I add a second private helper, checkKeyPart, that calls checkNull first and then refuses a value whose trimmed form contains the separator. It throws with the same code, E000A903, and uses the two-argument EsbException form already used elsewhere in the program, with a message naming the field. The constructors use it for instId, requestID, branchID and, in the seven-argument form, tellerID. termSrl and termType keep plain checkNull. channelFlag stays as it is, unchecked and untrimmed. It is not part of either key, and the header comment already documents that it is stored as given.

The separator becomes a public constant, KEY_SEPARATOR, with the value "|". genPoolKey and genVTKey append it instead of the literal. The keys they produce are character for character what they produce today. The inline examples, "I1|R1|0101" for the pool key and "I1|T01" for the VT key, remain correct, and every map already filled under the old keys still matches.

For reading keys back I add static splitPoolKey and splitVTKey. Both go through one private splitKey helper. It rejects a null key, splits on the quoted separator with a limit of -1 so trailing empty parts are kept, and insists on exactly three or two parts. Otherwise it throws E000A903 with a message naming the kind of key. Splitting uses String.split with Pattern.quote, because "|" is a regex metacharacter and an unquoted split would break the string into single characters. That needs an import of java.util.regex.Pattern, which is standard library. The limit matters. "I1|R1|" is a legal pool key today, because checkNull accepts an empty branchID after trimming. Without -1, split would drop the empty tail and report two parts.

On top of the pool-key splitter I add fromPoolKey(poolKey, channelFlag). It splits the key and feeds the three parts plus the given channel flag into the four-argument constructor. The channel flag has to be passed in because, as the existing comment on genPoolKey says, it is not part of the key. The constructor then trims and checks the parts again. Since split parts can never contain the separator, that check cannot fail on a well-formed key. Spaces around parts are trimmed, so " I1 |R1|0101" becomes instId "I1". That matches what the constructor does with the same values passed directly, and it means fromPoolKey(vt.genPoolKey(), vt.channelFlag).genPoolKey() equals vt.genPoolKey() for any object built through the constructors.

I deliberately do not add a VirtualTeller factory from a VT key. A VT key lacks requestID and branchID, which the constructors require, so there is nothing sensible to build. splitVTKey just returns the two strings.

There is one edge case to be careful about. The four-argument constructor leaves tellerID null, and the existing comment notes that genVTKey then yields "inst|null". splitVTKey on that gives instId "inst" and tellerID "null", the four-letter text, not a Java null. I would rather not special-case that in the splitter, since a teller could in principle be named "null". The comments on the new methods should say the parts come back exactly as written in the key. The "I1|null" case is really a consequence of calling genVTKey on a pool request, which no caller should rely on.

The caller-visible change is that constructing a VirtualTeller with "|" inside instId, requestID, branchID or tellerID now throws E000A903 where it used to succeed. The manager builds its pool requests from request instance, system ID, branch and channel flag. The pools build tellers from cached ESB teller records. None of these should legitimately contain "|", and a branch wildcard of "*" is unaffected. Keys, toString output and all field values for valid input stay as they are. I also update the header comment so it mentions the separator rule and that keys can now be taken apart.

A test should pin down several things. genPoolKey and genVTKey output is unchanged for ordinary input. Each of the four key fields containing "|", including after trimming, throws E000A903. termSrl and termType containing "|" are still accepted. splitPoolKey("I1|R1|0101") returns "I1", "R1", "0101", and splitPoolKey("I1|R1|") returns a third empty part. splitPoolKey("I1|R1") and splitPoolKey(null) throw. splitVTKey("I1|T01") returns two parts and splitVTKey("I1|T01|X") throws. fromPoolKey round-trips a pool key and carries the given channel flag, including a null one.

@@ -2,14 +2,21 @@
  * Holds the identity of one virtual teller: the instance, requesting system, branch and channel
  * flag that select a pool, plus the teller ID, terminal serial and terminal type that the pool
  * hands out. Both constructors trim the values they take and reject null, except channelFlag,
- * which is stored as given. genPoolKey and genVTKey build "|"-joined keys from these fields, and
- * toString prints every field for logging.
+ * which is stored as given. Fields that take part in a key (instId, requestID, branchID and
+ * tellerID) must also not contain KEY_SEPARATOR, so genPoolKey and genVTKey build "|"-joined keys
+ * that splitPoolKey and splitVTKey can take apart again without ambiguity. toString prints every
+ * field for logging.
  */
 package com.ibm.pip.cbsadapter.function.virtualteller;
 
 import com.ibm.pip.framework.exception.EsbException;
 
+import java.util.regex.Pattern;
+
 public class VirtualTeller implements Cloneable {
+
+    /** Separator between the parts of a pool key or a VT key. */
+    public static final String KEY_SEPARATOR = "|";
 
     //实例名
     public String instId;
@@ -37,6 +44,18 @@
         }
         return para.trim();
     }
+
+    /**
+     * Like checkNull, but also rejects a value holding KEY_SEPARATOR, because such a value would
+     * make genPoolKey or genVTKey ambiguous and could not be split back.
+     */
+    private String checkKeyPart(String para, String name) throws EsbException {
+        String value = checkNull(para);
+        if(value.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new EsbException("E000A903", name+" must not contain '"+KEY_SEPARATOR+"': "+value);
+        }
+        return value;
+    }
     /**
      *
      * @param instId 实例名
@@ -47,9 +66,9 @@
     public VirtualTeller(String instId, String requestID, String branchID, String channelFlag) throws EsbException{
         // Only the pool-selecting fields are set here; tellerID stays null, so genVTKey on such an
         // object yields "inst|null".
-        this.instId=checkNull(instId);
-        this.requestID=checkNull(requestID);
-        this.branchID=checkNull(branchID);
+        this.instId=checkKeyPart(instId, "instId");
+        this.requestID=checkKeyPart(requestID, "requestID");
+        this.branchID=checkKeyPart(branchID, "branchID");
         // channelFlag skips checkNull, so it may be null and keeps any surrounding spaces.
         this.channelFlag=channelFlag;
 
@@ -68,13 +87,13 @@
      */
     public VirtualTeller(String instId, String requestID, String branchID, String channelFlag,
                          String tellerID, String termSrl, String termType) throws EsbException{
-        this.instId=checkNull(instId);
-        this.requestID=checkNull(requestID);
-        this.branchID=checkNull(branchID);
+        this.instId=checkKeyPart(instId, "instId");
+        this.requestID=checkKeyPart(requestID, "requestID");
+        this.branchID=checkKeyPart(branchID, "branchID");
         this.channelFlag=channelFlag;
         // Unlike the four-argument form, teller ID, terminal serial and terminal type are required
-        // here.
-        this.tellerID=checkNull(tellerID);
+        // here. Only the teller ID is part of a key, so only it is checked for KEY_SEPARATOR.
+        this.tellerID=checkKeyPart(tellerID, "tellerID");
         this.termSrl=checkNull(termSrl);
         this.termType=checkNull(termType);
     }
@@ -87,8 +106,8 @@
         // Example: instId "I1", requestID "R1", branchID "0101" give "I1|R1|0101"; channelFlag is
         // not part of the key, so two channels of one branch share a key.
         StringBuffer sb = new StringBuffer();
-        sb.append(instId+"|");
-        sb.append(requestID+"|");
+        sb.append(instId+KEY_SEPARATOR);
+        sb.append(requestID+KEY_SEPARATOR);
         sb.append(branchID);
         return sb.toString();
     }
@@ -100,9 +119,55 @@
     public String genVTKey() {
         // Example: instId "I1" and tellerID "T01" give "I1|T01".
         StringBuffer sb = new StringBuffer();
-        sb.append(instId+"|");
+        sb.append(instId+KEY_SEPARATOR);
         sb.append(tellerID);
         return sb.toString();
+    }
+
+    /**
+     * Splits a key made by genPoolKey into instId, requestID and branchID, in that order. Parts
+     * come back exactly as written in the key; empty parts are kept.
+     * @param poolKey pool的key
+     * @return the three parts of the key
+     * @throws EsbException if the key is null or does not have exactly three parts
+     */
+    public static String[] splitPoolKey(String poolKey) throws EsbException {
+        return splitKey(poolKey, 3, "pool key");
+    }
+
+    /**
+     * Splits a key made by genVTKey into instId and tellerID, in that order. Parts come back
+     * exactly as written, so the key "I1|null" of a pool request gives the text "null".
+     * @param vtKey vt的key
+     * @return the two parts of the key
+     * @throws EsbException if the key is null or does not have exactly two parts
+     */
+    public static String[] splitVTKey(String vtKey) throws EsbException {
+        return splitKey(vtKey, 2, "VT key");
+    }
+
+    /**
+     * Builds the pool request that a pool key stands for. channelFlag is not part of the key and
+     * has to be given; it is stored as given, like in the constructors.
+     * @param poolKey pool的key
+     * @param channelFlag 渠道还是业务系统标识
+     * @return a VirtualTeller whose genPoolKey matches the trimmed parts of poolKey
+     * @throws EsbException if the key cannot be split into three parts
+     */
+    public static VirtualTeller fromPoolKey(String poolKey, String channelFlag) throws EsbException {
+        String[] parts = splitPoolKey(poolKey);
+        return new VirtualTeller(parts[0], parts[1], parts[2], channelFlag);
+    }
+
+    private static String[] splitKey(String key, int parts, String kind) throws EsbException {
+        if(key == null) {
+            throw new EsbException("E000A903", kind+" is null");
+        }
+        String[] result = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if(result.length != parts) {
+            throw new EsbException("E000A903", kind+" must have "+parts+" parts: "+key);
+        }
+        return result;
     }
 
     /**
